The method that rewrites the melded scythe's attribute component spells out the same modifier construction five times. Only the attribute, the id and the amount differ; the operation and the main-hand slot group are repeated in every entry. The three lines of real information per bonus are hard to pick out, and a future bonus could easily end up with the wrong slot or operation. Please state that shared part once, so that each bonus reads as just what is particular to it. The resulting component must stay exactly the same: ids, amounts, entry order, reach condition and hidden tooltip.

applyScytheAttributes turns a stack's ToolStats into a fresh attribute component. It starts a builder and chains three entries onto it, for attack damage, attack speed and sweeping damage ratio. If the reach is non-zero it chains two more, for block and entity interaction range. Finally it builds the component, hides its tooltip and sets it on the stack. The behaviour is sound; what bothers me is how much text it takes to say it.

Each of the five entries has the same skeleton: an add call, an attribute, a new AttributeModifier with an id and an amount, AttributeModifier.Operation.ADD_VALUE, and EquipmentSlotGroup.MAINHAND. Nine lines go into every entry and only three of them vary. The numbers that matter, such as the 1.0D taken off the damage, the 4.0D taken off the speed and the constant 0.5D for sweeping, sit in the middle of that repetition. The two reach entries are worse, because they differ only in attribute and id.

The cause is simply that the fixed facts have no home. Every bonus this scythe grants is an additive value that applies in the main hand, yet that rule exists only as five matching copies. Someone adding a sixth bonus has to copy a block and remember which parts to alter, and a slip in the slot group or operation would compile without complaint.

I want a small private static method, addMainHandValue, that takes the builder, the attribute, the id and the amount, and supplies the operation and slot itself. The body of applyScytheAttributes then becomes five calls, each carrying only its own attribute, id and amount. The name mentions both fixed facts, main hand and value, so a reader need not open the method to know what a call does.

A narrower option is a method that only creates the AttributeModifier and leaves the add call and slot group at each site. That keeps the fluent chain intact, but it still repeats the slot five times, which is half of the rule I want stated once. A table of entries walked in a loop is the other direction, and it fits badly here: the amounts depend on the stats and two entries are conditional, so the table would need more machinery than it saves. Plain calls on the builder are the least surprising form.

Giving up the chain is safe, and the present code already shows why. In the reach branch the result of attributes.add is thrown away and the same attributes variable is built afterwards, so the builder is evidently modified in place. The new method relies on exactly that and returns nothing. The attribute parameter is a Holder<Attribute>, since that is what the Attributes constants are and what the builder accepts, so Holder and Attribute have to be imported. The ids are ResourceLocation values, a type the class already uses.

Take a tool with attack damage 6, attack speed 1 and reach 0. Today the component gets damage 5.0, speed -3.0 and sweeping 0.5, in that order, and the reach branch is skipped. With the calls in place the same subtractions happen at the call sites, the same three entries are added in the same order, and nothing else is. With a reach of 1.5 both versions go on to add 1.5 to block range and then 1.5 to entity range, giving five entries.

The edges deserve a look even in a pure restructuring. A negative reach, say -0.5, still passes the non-zero test and yields two entries of -0.5, so the comment about negative values stays true. The condition itself remains where it is, because it decides whether the entries exist at all and does not belong in a method that adds one. A broken stack still returns before any builder is created. The amount parameter is a double, the same type the modifier takes, so no rounding step is introduced between the stats and the stored value.

Entry order is something I deliberately preserve, because the component holds its entries as a list and two components with reordered entries would probably not compare equal. The signature of applyScytheAttributes also stays as it is: MeldedCompat calls it with a stack and its stats, and that call must keep compiling and producing the same component. There is also a mixin aimed at this class; a new private method with a distinct name should probably not disturb it, though its injection points still have to be checked.

A useful test would fix the component's content and not the shape of the code. For zero reach it should expect exactly three entries with their ids, amounts, ADD_VALUE and the main-hand group, in order. For a positive and a negative reach it should expect five, with both range entries carrying the reach unchanged. It should also confirm that the tooltip stays hidden and that a broken stack keeps the component it had before the call.

@@ -26,6 +26,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -280,58 +282,43 @@
         if (ModularToolDurability.isBroken(stack)) {
             return;
         }
-        ItemAttributeModifiers.Builder attributes = ItemAttributeModifiers.builder()
-                .add(
-                        Attributes.ATTACK_DAMAGE,
-                        new AttributeModifier(
-                                BASE_ATTACK_DAMAGE_ID,
-                                stats.attackDamage() - 1.0D,
-                                AttributeModifier.Operation.ADD_VALUE
-                        ),
-                        EquipmentSlotGroup.MAINHAND
-                )
-                .add(
-                        Attributes.ATTACK_SPEED,
-                        new AttributeModifier(
-                                BASE_ATTACK_SPEED_ID,
-                                stats.attackSpeed() - 4.0D,
-                                AttributeModifier.Operation.ADD_VALUE
-                        ),
-                        EquipmentSlotGroup.MAINHAND
-                )
-                .add(
-                        Attributes.SWEEPING_DAMAGE_RATIO,
-                        new AttributeModifier(
-                                SWEEPING_ID,
-                                0.5D,
-                                AttributeModifier.Operation.ADD_VALUE
-                        ),
-                        EquipmentSlotGroup.MAINHAND
-                );
+        ItemAttributeModifiers.Builder attributes = ItemAttributeModifiers.builder();
+        addMainHandValue(
+                attributes,
+                Attributes.ATTACK_DAMAGE,
+                BASE_ATTACK_DAMAGE_ID,
+                stats.attackDamage() - 1.0D
+        );
+        addMainHandValue(
+                attributes,
+                Attributes.ATTACK_SPEED,
+                BASE_ATTACK_SPEED_ID,
+                stats.attackSpeed() - 4.0D
+        );
+        addMainHandValue(attributes, Attributes.SWEEPING_DAMAGE_RATIO, SWEEPING_ID, 0.5D);
         // Reach modifiers are added for any non-zero reach, negative values included, and the same
         // amount goes to both block and entity range.
         if (stats.reach() != 0.0D) {
-            attributes.add(
-                            Attributes.BLOCK_INTERACTION_RANGE,
-                            new AttributeModifier(
-                                    BLOCK_REACH_ID,
-                                    stats.reach(),
-                                    AttributeModifier.Operation.ADD_VALUE
-                            ),
-                            EquipmentSlotGroup.MAINHAND
-                    )
-                    .add(
-                            Attributes.ENTITY_INTERACTION_RANGE,
-                            new AttributeModifier(
-                                    ENTITY_REACH_ID,
-                                    stats.reach(),
-                                    AttributeModifier.Operation.ADD_VALUE
-                            ),
-                            EquipmentSlotGroup.MAINHAND
-                    );
+            double reach = stats.reach();
+            addMainHandValue(attributes, Attributes.BLOCK_INTERACTION_RANGE, BLOCK_REACH_ID, reach);
+            addMainHandValue(attributes, Attributes.ENTITY_INTERACTION_RANGE, ENTITY_REACH_ID, reach);
         }
         // Replaces the whole attribute component, and withTooltip(false) hides the vanilla
         // attribute lines in favour of the modular tooltip.
         stack.set(DataComponents.ATTRIBUTE_MODIFIERS, attributes.build().withTooltip(false));
     }
+
+    private static void addMainHandValue(
+            ItemAttributeModifiers.Builder attributes,
+            Holder<Attribute> attribute,
+            ResourceLocation id,
+            double amount
+    ) {
+        // Every scythe bonus is a flat addition that applies only while held in the main hand.
+        attributes.add(
+                attribute,
+                new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE),
+                EquipmentSlotGroup.MAINHAND
+        );
+    }
 }
